When the map is fitted to a set of points, the outermost points can land right on the edge of the view, so their markers are cut off or sit under a panel or toolbar laid over the map. There is no way to ask for free space around them. Let the map hold a padding, given separately for the top, right, bottom and left in dp, that every fit to points respects, both in the scale it picks and in where the points end up. Without a padding, fitting must behave as it does today.

Fitting to points currently works with the whole view. setIncludePoints takes the bounding box of the points, puts the centre in its middle, and compares the box with the two spans from span. The scale is the largest whole step at which the box still fits, held to 3..20. Nothing accounts for space the caller wants left clear, so a box that barely fits is accepted and its outer points end up against the edge.

Take a view of 720 by 1280 px at density 2 and scale 16, with two points on the equator at longitudes 0 and 0.0077. A pixel is about 1.07e-5 degrees, so the view shows about 0.00772 degrees of longitude. The ratio is about 0.997 and its log2 is slightly negative, so floor leaves the scale at 16. Each point is then about one pixel from the side of the view, and a marker drawn there loses half its icon. With 40 dp asked for on the left and right, the free width is 280 of 360 dp, the ratio becomes about 1.28, and the scale drops to 15. The points then sit about 90 dp in from each side.

Changing only the scale would be enough if the padding were always symmetric. The more useful case is a panel covering one edge, and there the centre has to move too. In the same view, take points at latitudes -0.002 and 0.002 on one meridian and a top padding of 160 dp. The present lines pick scale 17 with centre latitude 0, which puts the northern point about 267 px below the top, under a panel 320 px tall. The new lines also pick 17, but they move the centre to about 0.00086 north. That point is then about 427 px down, and the box is centred in the free part of the view.

The order of these steps matters. The shift in degrees depends on the final scale, and floor and the clamp can make that quite different from the scale going in. So I choose the scale first, with the centre at the middle of the box, then ask span again and shift by half the difference between opposing paddings. More padding at the top moves the centre north, and more on the right moves it east. With equal paddings the difference is zero and the centre stays in the middle of the box.

I want the padding as state on the map, not as an extra argument. setIncludePoints is an override, so its parameters are fixed by the interface, and a second method would only help callers who know to use it. UniMapElement holds a TencentMapImpl directly, so it can set a property once and every later fit follows it, including fits that arrive through the interface. The default is zero on all four sides.

Inside the calculation I turn each padding into a fraction of the view's size along its axis. A fraction does not depend on the scale, so the same numbers serve both for shrinking the span and for the shift afterwards. It needs the size in pixels, which span currently works out for itself, with the screen's size as the fallback before layout. I move that choice into a small viewSize helper that both use, so the padding and the span cannot disagree about how large the view is.

Paddings that add up to the whole axis or more need a rule. The free span would be zero or negative, and the log2 of the resulting ratio would be infinite or not a number. Clamping to a sliver of free space would avoid that but throw the map out to a scale nobody wants. I drop the padding on that axis instead and fit to its full size, while the other axis keeps its own. Negative values count as zero, since they would push points outside the view.

At very low scales a large one-sided padding could carry the centre past a pole, so I clamp the shifted latitude to -90..90. I leave longitude unwrapped, because a caller may deliberately pass points on both sides of 180 as 170 and 190, and wrapping would change the centre they get now. The shift also alters the cosine that span uses, so on very tall boxes at low scales the fit is slightly approximate. I accept that, since the span is already an approximation by the cosine at one latitude.

With zero padding, the free share is exactly 1 and the shift exactly 0, so the scale and centre come out as they do now for valid coordinates. A single point still gives ratios of 0 and scale 20, and with a one-sided padding it now lands in the middle of the free area.

Tests should pin down four things: the same scale and centre as today with no padding, the drop from 16 to 15 in the first example, the northward shift in the second, and a padding larger than the view giving the unpadded result. Their expected numbers depend on the view size and density, so a test should fix both or derive its points from the visible region.

@@ -3,7 +3,8 @@
  * overlays sit in insertion-ordered maps keyed by id, alongside a centre and a scale. Each
  * operation with an ICallBack answers synchronously through answer, and fails when its id or
  * location is missing. The visible region and the include-points zoom both come from span, which
- * turns the scale into degrees from the view size. The lifecycle methods only record state.
+ * turns the scale into degrees from the view size; fitting to points also leaves includePadding
+ * free along the edges. The lifecycle methods only record state.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -27,13 +28,27 @@
  */
 open class TencentMapImpl : IInternalMap {
 	/**
-	 * Built on first use from the activity, or from the app context when there is none; span and
-	 * lastKnownLocation both use it.
+	 * Built on first use from the activity, or from the app context when there is none; the span
+	 * and padding calculations and lastKnownLocation use it.
 	 */
 	val view: View by lazy { View(UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext()) }
 	val markers = LinkedHashMap<Int, MarkerModel>()
 	val grounds = LinkedHashMap<String, Ground>()
 	var center = LatLng(0.0, 0.0)
+
+	/** Space in dp along each edge of the view. Negative values count as 0. */
+	data class EdgePadding(
+		val top: Double = 0.0,
+		val right: Double = 0.0,
+		val bottom: Double = 0.0,
+		val left: Double = 0.0
+	)
+
+	/**
+	 * The space setIncludePoints keeps free around the points. It takes effect at the next call; setting
+	 * it does not move the map.
+	 */
+	var includePadding = EdgePadding()
 	/**
 	 * Only setIncludePoints changes the scale after this start value of 16, and it clamps the
 	 * result to 3..20.
@@ -52,15 +67,33 @@
 	fun onStop() { state = "stopped" }
 	fun onDestroy() { state = "destroyed" }
 
+	/** Width and height of the view in pixels. */
+	private fun viewSize(): Pair<Int, Int> {
+		val metrics = view.resources.displayMetrics
+		// Before layout the view's size is 0, so the screen's size is used instead.
+		return Pair(
+			if (view.width > 0) view.width else metrics.widthPixels,
+			if (view.height > 0) view.height else metrics.heightPixels
+		)
+	}
+
+	/** The two paddings of one axis, given in dp, as fractions of that axis' size in pixels. */
+	private fun paddingFractions(before: Double, after: Double, pixels: Int): Pair<Double, Double> {
+		val size = pixels / view.resources.displayMetrics.density
+		val start = before.coerceAtLeast(0.0) / size
+		val end = after.coerceAtLeast(0.0) / size
+		// Paddings that leave no room between them are dropped, so the axis is fitted to its full
+		// size.
+		return if (start + end < 1.0) Pair(start, end) else Pair(0.0, 0.0)
+	}
+
 	/** Degrees of longitude and latitude that the view shows at the current centre and scale (256dp tiles). */
 	private fun span(): Pair<Double, Double> {
 		val metrics = view.resources.displayMetrics
 		// Example: at scale 16 and density 2, 360 / (256 × 2 × 65536) = 360 / 33,554,432 ≈ 1.07e-5
 		// degrees per pixel. Each step up in scale halves it.
 		val degreesPerPixel = 360.0 / (256 * metrics.density * 2.0.pow(scale))
-		// Before layout the view's size is 0, so the screen's size is used instead.
-		val width = if (view.width > 0) view.width else metrics.widthPixels
-		val height = if (view.height > 0) view.height else metrics.heightPixels
+		val (width, height) = viewSize()
 		// The first value is the longitude span and the second the latitude span, which is scaled
 		// by cos(latitude). At latitude 60, 1000 px tall gives 1000 × 1.07e-5 × 0.5 ≈ 0.0054
 		// degrees.
@@ -172,13 +205,26 @@
 		val north = points.maxOf { it.latitude }
 		val west = points.minOf { it.longitude }
 		val east = points.maxOf { it.longitude }
-		// The new centre is the middle of the points' bounding box, and span below is measured at
-		// it.
+		// The centre starts at the middle of the points' bounding box, and both spans below are
+		// measured at it.
 		center = LatLng((south + north) / 2, (west + east) / 2)
 		val (lngSpan, latSpan) = span()
-		// Example: if the points need twice the visible width, log2(2) = 1 and scale 16 becomes
+		val (width, height) = viewSize()
+		val (left, right) = paddingFractions(includePadding.left, includePadding.right, width)
+		val (top, bottom) = paddingFractions(includePadding.top, includePadding.bottom, height)
+		// Only the part of each span between the paddings is free for the points.
+		val freeLng = lngSpan * (1 - (left + right))
+		val freeLat = latSpan * (1 - (top + bottom))
+		// Example: if the points need twice the free width, log2(2) = 1 and scale 16 becomes
 		// 15; a ratio of 0.3 gives 16 + 1.74, floored to 17. A single point makes both ratios 0,
 		// log2 gives -Infinity, the scale becomes +Infinity, and the clamp turns it into 20.
-		scale = floor(scale - log2(max((east - west) / lngSpan, (north - south) / latSpan))).coerceIn(3.0, 20.0)
+		scale = floor(scale - log2(max((east - west) / freeLng, (north - south) / freeLat))).coerceIn(3.0, 20.0)
+		// Uneven paddings move the centre so that the box sits in the middle of the free part: more
+		// at the top moves it north, more on the right moves it east. The new scale decides how far.
+		val (newLngSpan, newLatSpan) = span()
+		center = LatLng(
+			(center.latitude + newLatSpan * (top - bottom) / 2).coerceIn(-90.0, 90.0),
+			center.longitude + newLngSpan * (right - left) / 2
+		)
 	}
 }
